The recording mode dialog always offers both normal and time-lapse recording, even when the caller knows that the camera cannot use one of them at the moment. The user can then pick a mode that is bound to fail. Callers should be able to rule a mode out, and back in, with setModeAvailable(recordMode, available), before the dialog is shown or while it is open. A ruled-out option should stay in place but look dimmed and ignore taps, without the tap counting as a background click. By default both modes stay available, exactly as today.

The dialog is told which mode is current and which listener to call, and nothing else. For time-lapse, onCreateView marks the option as selected when the stored mode matches and then attaches the click listener unconditionally. The class comment says that taps on either option go to a callback. So a caller that knows one mode is unusable has no way to say so, and the user learns it only after choosing. The dialog is the right place for this, because it owns the two views and the moment they are created.

I want one setter that takes a Constant.RecordMode and a boolean, rather than a setter per option. The mode type is already how callers talk to this dialog, and it keeps the two options symmetrical. The alternative of extra arguments to show would fix the answer at opening time, whereas a camera's abilities can plausibly change while the dialog is up. Another route is a new listener callback for a refused tap, but CameraMainControlActivityV3 implements OnRecordModeSelectListener, so an extra abstract method there would stop it compiling.

The state is two boolean fields, normalAvailable and timelapseAvailable, both starting as true. The setter always stores the flag, and if the matching TextView already exists it updates that view at once. Before onCreateView has run the views are null, so the stored flag has to be enough, and onCreateView reads it after the listeners are attached. Because the flags live on the instance, an answer also holds for later shows of the same object. That matters, since the activity keeps the dialog in a field and probably reuses it.

For the look I prefer dimming to hiding. Hiding would shift the layout and leave the user wondering where the option went. I disable the view and set its alpha to 0.4. The alpha is needed because the text colour may have no separate disabled state, in which case disabling alone would be invisible. Disabling is also what stops the tap: a clickable Android view that is disabled still consumes its touch events but does not call its click listener. The tap therefore does not fall through to the popup background and get reported as an empty-area click. Since onClick does not run, the shown flag it would clear stays set as well, which is correct for a dialog still on screen.

Take a caller that passes TIMELAPSE and false, then shows the dialog in normal mode. Today there is no such call, and the time-lapse view is enabled at whatever alpha the layout gives it, so a tap reaches the listener. With the change, timelapseAvailable is false when onCreateView runs, the view ends up disabled at alpha 0.4, and a tap does nothing. If the caller then passes TIMELAPSE and true while the dialog is open, the same view becomes enabled at alpha 1 and takes taps again.

A caller that never uses the setter must see no difference. For that reason onCreateView touches a view only when its flag is false, instead of writing enabled and alpha 1 every time, which could override something set in the layout. A null mode, or any value other than the two the dialog offers, matches neither branch and is ignored, in line with the existing comparisons that call equals on the constant.

Selection stays independent of availability. If the current mode is TIMELAPSE and it is ruled out, the option is still marked as selected and is also dimmed, which is honest: it is the current mode, and it cannot be picked. The flags are not saved across a recreation of the fragment, so a recreated dialog would offer both modes until the caller speaks again. The current mode is likewise only a field, so I leave that alone.

The class comment has to change, since taps on either option no longer always reach the listener. A test should pin down the untouched default, a mode ruled out before show, a mode switched off and on while open, and that tapping a dimmed option triggers none of the callbacks, the empty-area one included.

@@ -1,9 +1,10 @@
 /*
  * A blurred dialog that lets the user pick normal or time-lapse recording. The caller registers a
  * listener with setonRecordModeSelected, then calls show with the current mode. That mode is
- * stored for onCreateView, which marks the matching option as selected. Taps on either option or
- * on the popup background go to one of the listener's three callbacks. onClick does not dismiss
- * the dialog itself; it only clears the shown flag.
+ * stored for onCreateView, which marks the matching option as selected. setModeAvailable can rule
+ * out an option, which then stays in view but is dimmed and ignores taps. Taps on an available
+ * option or on the popup background go to one of the listener's three callbacks. onClick does not
+ * dismiss the dialog itself; it only clears the shown flag.
  */
 package com.dorvania.z13.fragment;
 
@@ -26,7 +27,10 @@
 
 public class CameraRecordModeSelectDialog extends BlurDialogFragment implements View.OnClickListener {
     private static final String default_tag = "Default Tag";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private boolean isShow;
+    private boolean normalAvailable = true;
+    private boolean timelapseAvailable = true;
     private View rlDialog;
     private OnRecordModeSelectListener mListener;
     private TextView tvNormalMode, tvTimelapseMode;
@@ -50,6 +54,32 @@
      */
     public boolean isShown() {
         return isShow;
+    }
+
+    /**
+     * Says whether a mode can be picked; both can unless a caller rules one out. The choice holds
+     * for later shows too. Call it before show, or on the main thread while the dialog is up.
+     */
+    public void setModeAvailable(Constant.RecordMode recordMode, boolean available) {
+        // The views are null until onCreateView has run; the stored flags are enough until then.
+        if (Constant.RecordMode.NORMAL.equals(recordMode)) {
+            normalAvailable = available;
+            if (tvNormalMode != null) {
+                applyAvailable(tvNormalMode, available);
+            }
+        } else if (Constant.RecordMode.TIMELAPSE.equals(recordMode)) {
+            timelapseAvailable = available;
+            if (tvTimelapseMode != null) {
+                applyAvailable(tvTimelapseMode, available);
+            }
+        }
+    }
+
+    private void applyAvailable(TextView option, boolean available) {
+        // A disabled view still consumes its touches, so a tap on it does not reach the popup
+        // background and count as an empty-area click.
+        option.setEnabled(available);
+        option.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -81,6 +111,14 @@
             tvTimelapseMode.setSelected(true);
         }
         tvTimelapseMode.setOnClickListener(this);
+
+        // Only a ruled-out option is touched, so by default the layout's own look stands.
+        if (!normalAvailable) {
+            applyAvailable(tvNormalMode, false);
+        }
+        if (!timelapseAvailable) {
+            applyAvailable(tvTimelapseMode, false);
+        }
 
 
         // A layout without this view still works: the background click is simply not wired.
